While a video in the picture-and-text detail page plays full screen, pressing back leaves the whole page instead of returning to it, although the code's own comment says back should only exit full screen. Back should close the video and show the page again; the next back leaves as usual. Each full-screen session should also be closed exactly once: a repeated hide signal should do nothing, a second full-screen request should be refused without disturbing the open video, and a page destroyed mid-video should still tell the WebView that its view is gone.

The comment at the top of onHideCustomView states the intent plainly: when a video is shown in landscape, the back event should exit full screen. The code under it does leave full screen properly, but it only runs when the WebView itself decides to call onHideCustomView, typically because the user taps the player's own exit control. Nothing in that handler is connected to the back key, and beside the onPause and onDestroy overrides there is no back handling either.

So with a video open, back most likely goes to the default activity behaviour and finishes the page. The user wanted to shrink the video and instead loses the article, and has to open it again from wherever they came. MappingUtils starts this page with an id through launcher, so coming back means a fresh start from there. That entry point has no part in the problem and needs no change.

The obvious small remedy is to override onBackPressed and run the body of onHideCustomView from it. I don't want to do only that, because the present body isn't safe to run twice. It calls mCallBack.onCustomViewHidden() and leaves mCallBack set. When the app starts the exit, the WebView is told through that callback, and it probably responds by calling onHideCustomView in turn. With the field still holding the old callback, the same session would be reported as hidden a second time.

The missing piece is a record of whether a video is open at all. mCallBack can't serve as that today, since it stays non-null after the first video closes. I could clear it and use it as the marker, but the view is the more direct fact: the page is in full screen exactly while a custom view sits in videoContainer. So I keep that view in mCustomView, set it next to mCallBack in onShowCustomView, and clear the two together.

With that field, one method can own the exit. closeFullScreenVideo returns false at once when mCustomView is null; otherwise it calls quitFullScreenForVedio, releases the view and returns true. The boolean is what back needs: onBackPressed returns early when a video was closed and falls through to super.onBackPressed() when none was. onHideCustomView calls the same method and ignores the result, so both routes out of full screen do identical work.

Inside the release step the order matters. I copy mCallBack to a local, set both fields to null, and only then call onCustomViewHidden(). If the WebView answers synchronously with onHideCustomView, the nested call finds mCustomView null and does nothing; if it answers later, the result is the same. The rest keeps its current sequence: callback first, then the WebView made visible, then videoContainer emptied and set to GONE.

Take a view V1 with callback C1 and a press of back. Under the present lines nothing here reacts, so the page probably finishes with V1 still in the container. Under the new lines mCustomView is V1, so full screen is left, C1 is told once, the page is visible again and onBackPressed returns. A second press finds mCustomView null, closeFullScreenVideo gives false, and the normal back behaviour runs.

Now take two onHideCustomView calls in a row after V1 is shown. At present both run the full body, and C1.onCustomViewHidden() is called twice, because the field is never reset. With the new lines the first call closes the video and the second one returns false before touching the window, the views or C1. A hide signal on a page that has never shown a video also becomes a no-op, where today it still goes through quitFullScreenForVedio.

onShowCustomView has a related gap. If a second request arrives with V2 and C2 while V1 is open, the present lines add V2 to videoContainer on top of V1 and overwrite mCallBack with C2. C1 is then lost and never hears that its view was hidden. That also undermines the idea of one record per session, so I can't simply store the latest view and move on.

There are two ways to settle it: swap V1 out for V2, or turn V2 down. I choose to turn it down by calling C2.onCustomViewHidden() and returning before anything else happens. That's the conventional handling for this WebChromeClient method, it needs no juggling of window flags, and V1 with C1 stays exactly as it was. Replacing the open video would mean a teardown and a setup inside one callback, for a case that should be rare.

The last exit is the page being destroyed while a video is open, for instance when the activity is cleared from the task. Today onDestroy deals with the bobbing animation and leaves the custom view and its callback alone. I want the WebView told there as well, but I don't want to go through quitFullScreenForVedio. That method changes window attributes and, judging by its counterpart that requests landscape, presumably resets the orientation too. Doing that on an activity that is going away is pointless, and it could interfere if the system is only recreating it.

That's why the exit is split in two. releaseCustomView handles the callback and the views and can be used alone by onDestroy, while closeFullScreenVideo adds the window part for a page that stays on screen. Both check mCustomView, so destroying a page with no open video costs one null test, and the animation handling after it is untouched. I don't add a full WebView teardown here, since that's a separate question about the page's resources and not about leaving full screen.

Some things depend on code beyond these methods. If the base activity consumes the back key before onBackPressed is reached, the override won't see it, so that has to be checked on a device. A back arrow in the title bar, if it finishes the page directly, still leaves the page. Whether the switch to landscape recreates the activity depends on the manifest; if it does, full screen is lost for a different reason, and releaseCustomView at least closes the old session cleanly.

A test should drive the chrome client with a fake view and a counting callback. After show and back, the activity must not be finishing, the WebView must be visible, videoContainer must be empty and GONE, and the count must be one; a following hide must leave it at one, and a second back must finish the page. A second show while the first is open should give the new callback one call, the first callback none, and leave a single child in the container. Destroying the activity with a video open should bring the first callback's count to one.

@@ -392,22 +392,20 @@
 
             @Override
             public void onHideCustomView() {
-                //当横屏显示一个视频时，返回事件应该是退出全屏
-                quitFullScreenForVedio();
-                //当视频退出全屏播放时，就需要调用视频的回调接口
-                if (mCallBack != null) {
-                    mCallBack.onCustomViewHidden();
-                }
-                // The page is shown again and the container emptied, so the next onShowCustomView
-                // starts with only its own view.
-                binding.webView.setVisibility(View.VISIBLE);
-                binding.videoContainer.removeAllViews();
-                binding.videoContainer.setVisibility(View.GONE);
+                // Does nothing when the video was already closed, for example by the back key, and
+                // this call is only the WebView's answer to that.
+                closeFullScreenVideo();
                 super.onHideCustomView();
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be full screen at a time. A further request is turned down at
+                // once, so the open video keeps its own view and callback.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 //设置当前activity为全屏，并设置横屏
                 fullScreenForVedio();
                 binding.webView.setVisibility(View.GONE);
@@ -415,8 +413,9 @@
                 //将需要全屏的视频容器显示出来
                 binding.videoContainer.setVisibility(View.VISIBLE);
                 binding.videoContainer.addView(view);
-                // Kept so onHideCustomView can tell the WebView that the full-screen view was
+                // Kept so releaseCustomView can tell the WebView that the full-screen view was
                 // closed.
+                mCustomView = view;
                 mCallBack = callback;
                 super.onShowCustomView(view, callback);
             }
@@ -432,6 +431,45 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Leaves a full-screen video and shows the page again. Returns true when a video was open, and
+     * false, with window and views untouched, when there was none.
+     */
+    private boolean closeFullScreenVideo() {
+        if (mCustomView == null) {
+            return false;
+        }
+        //当横屏显示一个视频时，返回事件应该是退出全屏
+        quitFullScreenForVedio();
+        releaseCustomView();
+        return true;
+    }
+
+    /**
+     * Ends the full-screen session without touching the window: the WebView is told once that its
+     * view is hidden, and the page takes the place of the video container. Does nothing when no
+     * video is open.
+     */
+    private void releaseCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        // Both fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView, which then finds no open video.
+        WebChromeClient.CustomViewCallback callback = mCallBack;
+        mCallBack = null;
+        mCustomView = null;
+        //当视频退出全屏播放时，就需要调用视频的回调接口
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        // The page is shown again and the container emptied, so the next onShowCustomView
+        // starts with only its own view.
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.videoContainer.removeAllViews();
+        binding.videoContainer.setVisibility(View.GONE);
     }
 
     private void quitFullScreenForVedio() {
@@ -446,6 +484,11 @@
 
     //这是播放视频的回调接口
     private WebChromeClient.CustomViewCallback mCallBack;
+    /**
+     * The view currently shown full screen, or null while the page itself is shown. It is set and
+     * cleared together with mCallBack and tells whether a video is open.
+     */
+    private View mCustomView;
 
 
     /**
@@ -572,6 +615,18 @@
     }
 
     /**
+     * Back first closes a full-screen video and stays on the page; only without one does it leave
+     * the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeFullScreenVideo()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Pauses only a running animation; onResume calls start, which plays it again from the
      * beginning rather than resuming it.
      */
@@ -592,10 +647,13 @@
     }
 
     /**
-     * end() stops the infinite animation at its final value before the activity goes away.
+     * A video still open in full screen is handed back to the WebView; the window is left alone,
+     * since it goes away with the activity. end() stops the infinite animation at its final value
+     * before the activity goes away.
      */
     @Override
     public void onDestroy() {
+        releaseCustomView();
         if (mTranslationY != null) {
             mTranslationY.end();
         }
